The editor state keeps a stack of undo snapshots and a stack of redo snapshots, but it only knows how to record a snapshot and how to apply one. Every caller has to move entries between the stacks itself, and forgetting to save the current skin first loses it. The state should take one step back or one step forward in a single call, leave both stacks consistent, show the face that the change belongs to, and say whether a step is available in each direction. Existing recording and restoring must keep working as they do today.

The state owns both history stacks, yet it covers only half of what they are for. pushHistory encodes the skin, adds an entry to undoStack and clears redoStack. restoreHistory applies an entry it is handed. The comment on the stacks says plainly that restoring touches neither of them and that moving entries between the two is left to callers. So the rule that makes undo and redo work as a pair lives outside the class that holds the data.

That rule is easy to get wrong. A correct step back has to encode the skin as it is now, put that on the redo side, take the newest entry off the undo side, and only then restore. If a caller restores first, the current skin is already replaced and there is nothing left to redo. If it forgets to remove the entry, the next step back lands on the same picture. Nothing in the state prevents either mistake.

A concrete case shows the gap. Say the skin is A, pushHistory runs, and painting turns it into B. undoStack holds one entry, A, and redoStack is empty. Calling restoreHistory with that entry today brings A back, but undoStack still holds A and redoStack is still empty, so B exists nowhere unless the caller saved it. With the new call, undoStack becomes empty, redoStack holds B and the skin is A. One step forward then gives undoStack with A, an empty redoStack and B on screen.

I want undo and redo as public methods on the state, since that is where both stacks and the snapshot format already are. The tool click listener already reads redoStack and calls restoreHistory, so there is at least one place that does this bookkeeping by hand. It can move to the new calls later; nothing forces it to do so now, because the stacks stay public and restoreHistory keeps its contract.

The other obvious route is to make restoreHistory itself shift the entries. I reject that, because a caller that already moves entries and then restores would suddenly have them moved twice. restoreHistory also receives only an entry and has no idea which stack it came from, so it would have to search or guess. Keeping it as the plain apply step and building the stepping on top is the compatible choice.

The two directions are mirror images, so I write the step once, with a source stack and a destination stack as arguments. undo passes undoStack then redoStack, and redo passes them the other way round. The newest entry is always the last one, which matches how pushHistory adds to the end. If the listener that handles redo by hand treats the end of the list as the top as well, both ways can share the stacks; it probably does, but that should be checked before the two are mixed.

Encoding is needed in two places now, so it moves out of pushHistory into a private helper. The Base64 flag stays 0 there, the comment about restoreHistory decoding with the same flag moves along with it, and the entries have the same form as before. pushHistory still returns early when there is no skin, still records the present part, side and layer, and still clears the redo side afterwards.

One detail deserves care: which selection the saved entry should carry. The natural first thought is the current one, as pushHistory does. But the user may have moved to another part since the change was made. Suppose the change was painted on part 1, side 2, and the user then opens part 0 and steps back. An entry saved with the current selection would make the later step forward jump to part 0, while the pixels that change are on part 1.

So the helper takes part, side and layer as arguments, and the step passes those of the entry it is about to restore. In that example the redo entry holds the painted skin together with part 1, side 2, and stepping forward shows the very face that changes. The same holds in the other direction, since the redo entry's selection is copied back to the undo side. What gets lost is that the user had been looking at part 0, which I consider the lesser matter.

Order inside the step matters too. The snapshot of the current skin is made before either stack is changed, so if encoding runs out of memory both stacks are as they were. After that the entry is removed, the snapshot is added, and the restore comes last. Anything on the canvas that asks during the restore whether a step is possible therefore already gets the answer that fits the picture being shown.

The comment on restoreHistory says that it has no null guard and needs the canvas to be set. The new methods should not inherit that sharp edge, because they are meant to be wired straight to buttons. They follow the selection methods instead: without a canvas or a skin they do nothing and return false, and the same goes for an empty source stack. That condition sits in one small check, which canUndo and canRedo expose so that a button can be dimmed without repeating it.

Undecodable entries remain a limit. The restore comment says decoding then yields null, and the refresh does nothing. Entries that the state writes itself come from its own encoding, so this probably never happens in ordinary use, and I leave that behaviour alone. Each step also costs one full encoding of the skin, the same as a recorded change does, which seems fine for something the user triggers by tapping.

Several comments become wrong or incomplete and have to follow. The one on the stacks must no longer say that moving entries is simply left to callers, though it should still warn those who use restoreHistory directly. The class comment should count undo and redo among the calls that wait for canvas and skin, and the note on clothes should mention that both reach it through restoreHistory. The restore comment gets a pointer to the two new methods.

A test should record A, change a pixel, step back and check the pixel, the stack sizes 0 and 1, and the return value. It should then step forward and expect the changed pixel and sizes 1 and 0. A second case should switch to part 0 before stepping back and expect partIndex 1 and sideIndex 2 after stepping forward. Further checks worth having are false on empty stacks with nothing altered, false with no canvas set, and that a fresh pushHistory after a step back leaves canRedo false.

@@ -5,7 +5,8 @@
  * first change the indices, then call refreshPreview. That method loads six preview images for the
  * part, marks a tool slot, and cuts the current face out of skinBitmap as foreground (plus the
  * base face as background in clothes mode). It hands these to the canvas and ends with
- * updateOffsets. The selection methods do nothing until both canvas and skinBitmap are set.
+ * updateOffsets. The selection methods, undo and redo do nothing until both canvas and skinBitmap
+ * are set.
  */
 package app.belbenex;
 
@@ -59,7 +60,8 @@
 	/**
 	 * Chooses between the two coordinate tables in updateOffsets and the two preview sets in
 	 * refreshPreview, and decides whether a base-layer background is shown. In this class it is
-	 * cleared by disableClothes and set only by restoreHistory.
+	 * cleared by disableClothes and set only by restoreHistory, which undo and redo also go
+	 * through.
 	 */
 	public boolean clothes = false;
 	
@@ -94,7 +96,9 @@
 	
 	/**
 	 * pushHistory appends here and empties redoStack; restoreHistory applies an entry without
-	 * touching either stack, so moving entries between the two is left to callers.
+	 * touching either stack. undo and redo apply the newest entry of one stack and record the
+	 * current skin on the other; a caller that uses restoreHistory directly has to move the
+	 * entries itself. The newest entry is the last one in both lists.
 	 */
 	public final ArrayList<EditorHistory> undoStack = new ArrayList<>();
 	public final ArrayList<EditorHistory> redoStack = new ArrayList<>();
@@ -144,13 +148,20 @@
 		if (skinBitmap == null) {
 			return;
 		}
+		undoStack.add(snapshot(partIndex, sideIndex, clothes));
+		redoStack.clear();
+	}
+	
+	/**
+	 * Encodes the current skinBitmap, which must not be null, together with the given selection.
+	 * The selection is passed in because undo and redo store the one of the entry they restore.
+	 */
+	private EditorHistory snapshot(int part, int side, boolean overlay) {
 		byte[] byteArray = BitmapUtils.toByteArray(skinBitmap);
 		// Flag 0 is Base64.DEFAULT; restoreHistory decodes with the same flag, so both sides must
 		// change together.
 		String str = Base64.encodeToString(byteArray, 0);
-		EditorHistory editorState = new EditorHistory(str, partIndex, sideIndex, clothes);
-		undoStack.add(editorState);
-		redoStack.clear();
+		return new EditorHistory(str, part, side, overlay);
 	}
 	
 	// Top-left texture coordinates of the selected face of the selected part in the skin.
@@ -592,6 +603,7 @@
 	}
 		
 		/**
+		 * Only applies the entry; undo and redo also keep the two stacks in step.
 		 * Unlike the selection methods, this has no null guard, so canvas must already be set. If
 		 * the stored bytes cannot be decoded, decodeByteArray returns null and the refreshPreview
 		 * call at the end does nothing.
@@ -624,6 +636,56 @@
         }
         ((EditorView) canvas).invalidateImage();
         refreshPreview();
+	}
+	
+	/**
+	 * Whether undo would take a step now. False while canvas or skinBitmap is missing.
+	 */
+	public final boolean canUndo() {
+		return canStep(undoStack);
+	}
+	
+	/**
+	 * Whether redo would take a step now. False while canvas or skinBitmap is missing.
+	 */
+	public final boolean canRedo() {
+		return canStep(redoStack);
+	}
+	
+	/**
+	 * Goes back to the newest entry of undoStack and records the current skin on redoStack.
+	 * Returns false and changes nothing when canUndo is false.
+	 */
+	public final boolean undo() {
+		return step(undoStack, redoStack);
+	}
+	
+	/**
+	 * Goes forward to the newest entry of redoStack and records the current skin on undoStack.
+	 * Returns false and changes nothing when canRedo is false.
+	 */
+	public final boolean redo() {
+		return step(redoStack, undoStack);
+	}
+	
+	private boolean canStep(List<EditorHistory> stack) {
+		return skinBitmap != null && canvas != null && !stack.isEmpty();
+	}
+	
+	private boolean step(List<EditorHistory> from, List<EditorHistory> to) {
+		if (!canStep(from)) {
+			return false;
+		}
+		EditorHistory entry = from.get(from.size() - 1);
+		// The entry's selection names the face the change was made on. Storing it with the current
+		// skin makes the opposite step show that face too, even if another part is open by now.
+		EditorHistory current = snapshot(entry.part(), entry.side(), entry.isClothes());
+		// Both stacks are settled before the canvas is refreshed, so canUndo and canRedo already
+		// match the skin being shown.
+		from.remove(from.size() - 1);
+		to.add(current);
+		restoreHistory(entry);
+		return true;
 	}
 	
 	/**
